Tests that register through the shared first-run helper cannot pick the email address. They are not told which address was used either, because it is a random one the helper makes up. So no test can register the same address twice, and none can check that the address later shows up in the app. Tests need a way to register with an address they choose, and a way to read back the address registered in the current test.

Today `launchRegistered` builds `MainActivity` and fills the registration form with "Ada", "Lovelace" and an email made from `UUID.randomUUID() + "@mail.example"`. It clicks `R.id.register` and waits through `settle` until `R.id.tabs` is visible. The random address is deliberate: the comment says each call should register a different email. But the address lives only in a local expression. A test that wants to assert on the registered email, or to check how the app behaves when an address is already taken, has nothing to work with.

I keep the no-argument `launchRegistered()` exactly as callers use it now. Its body becomes a one-line delegation that still builds the random address and passes it to a new `launchRegistered(String email)`. The new method does all the form filling and waiting, so both entry points share one code path. Nothing changes for the existing tests that call `launchRegistered()`. I also add a static accessor, `registeredEmail()`, backed by a private field that is set once the tabs appear. I set it after `settle` rather than before the click. That way it only records a registration that actually got through. If the wait times out, `settle` throws its AssertionError and the field keeps whatever it held before.

One alternative is to change the no-argument method to return the email. That would break every caller that assigns its result to a `MainActivity`. Another is to read the address back out of the `R.id.email` field afterwards. But once the tabs show, the form is probably hidden or gone, so that is fragile. A stored value is simpler.

The field is static and the class treats each test as a fresh process. So `endProcess` must clear it next to the database singleton and the pending code. Otherwise a test that never registers could see the previous test's address. After clearing, `registeredEmail()` returns null until the current test registers. Passing null or an empty string to the new overload is allowed; that simply types it into the field, which is what a test about form validation would want. I leave the typed first and last names fixed, because no caller needs to vary them.

For example, `launchRegistered("ada@mail.example")` types "ada@mail.example" into `R.id.email`, waits for the tabs, and afterwards `registeredEmail()` returns "ada@mail.example". Calling it a second time in a later test with the same string re-uses that address on the server, which the random path never does. `launchRegistered()` still types something like a UUID followed by "@mail.example". Today that value is unknowable; now `registeredEmail()` returns it. A test could pin this down by calling `launchRegistered()` and checking that `registeredEmail()` ends with "@mail.example" and is not null. A second test could check that it is null before any registration.

@@ -52,6 +52,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         PNEApp.setPendingCode(0);
+        // The registered address belongs to the old process too.
+        lastEmail = null;
     }
 
     // Runs the main looper until done is true (the API answers arrive on other threads first).
@@ -105,13 +107,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // The email of the last registration that reached the tabs in this test; null before one.
+    private static String lastEmail;
+
+    public static String registeredEmail() {
+        return lastEmail;
+    }
+
     // First run: registers a new user through the form and waits for the tabs.
     public static MainActivity launchRegistered() throws Exception {
+        // A random address, so each call registers a different email.
+        return launchRegistered(UUID.randomUUID() + "@mail.example");
+    }
+
+    // First run with a chosen email, for tests that reuse an address or look for it later.
+    public static MainActivity launchRegistered(String email) throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(activity, R.id.first_name, "Ada");
         type(activity, R.id.last_name, "Lovelace");
-        // A random address, so each call registers a different email.
-        type(activity, R.id.email, UUID.randomUUID() + "@mail.example");
+        type(activity, R.id.email, email);
         activity.findViewById(R.id.register).performClick();
         settle(new Callable<Boolean>() {
             @Override
@@ -119,6 +133,7 @@
                 return activity.findViewById(R.id.tabs).getVisibility() == View.VISIBLE;
             }
         });
+        lastEmail = email;
         return activity;
     }
 }
